The creative tab's contents are only available as a list of bare items. The stack the tab really shows for fiber string is decided privately inside the tab's output listener. So anything that reads the contents, such as tests or other features, sees a plain fiber string item where the tab holds a prepared stack, and it has no way to get the exact stacks without copying that special case. I want one public, ordered list of the stacks the tab displays, in the same order as the item list. The tab itself should be filled from that list, so the two can never disagree.

Today contents() builds an insertion-ordered set of items and runs it through ItemDisplayOrder.regroup. It returns an unmodifiable List<Item>. The tab's output listener in register walks contents().reversed() and prepends each entry. One entry is handled differently: when the item is TemplateItems.FIBER_STRING, the listener prepends FiberStrings.stack() instead of the item. That swap lives only inside the lambda. Nothing else in the class can ask for the stack the tab shows at a given position.

That is the gap. contents() is public and describes the tab's order, but it does not describe the tab's contents. For fiber string it reports the bare item, while the tab holds whatever FiberStrings.stack() builds, probably a stack with extra data on it. A test that reads the registered tab by SmithingCreativeTab.ID and compares it against contents() can only compare items. Any new code that wants the real stacks would have to copy the FIBER_STRING check. Then there would be two places to keep in sync whenever another item needs a prepared stack.

My plan is to add a public stacks() method that returns the stacks in exactly the order of contents(). It maps each item through one private helper, stackFor. That helper is now the only place that knows fiber string gets FiberStrings.stack(). Every other item gets new ItemStack(item). The listener then prepends from stacks().reversed() and no longer checks anything itself. The tab and stacks() agree because the tab is filled from stacks().

I keep contents() unchanged in signature, order and result, and I don't turn it into a stack list. Its List<Item> shape is what regroup works on, and probably what existing code and tests compare against. Changing its return type would break them for no gain. I also considered keeping the if/else in the listener and only adding stacks() beside it. I rejected that, because the special case would then exist twice, which is the very duplication this work removes. I give contents() a short comment saying it is the item order only and that stacks() gives the shown stacks. I also update the header comment so it describes stacks() and says the listener now prepends those stacks.

One behaviour point needs care. For ordinary items the listener used to call output.prepend(item), and it now calls output.prepend(stack) with new ItemStack(item). The listener already used the stack overload for fiber string. The item overload probably just wraps the item in a one-count stack, so what the tab shows should be identical. That is worth checking in the test rather than assuming. The existing comment about prepending in reverse stays true, since the loop still walks a reversed view of an ordered list.

Take an example order of [A, FIBER_STRING, B]. Under the present lines, contents() returns [A, FIBER_STRING, B]. The listener prepends B, then FiberStrings.stack(), then A, so the tab begins A, prepared fiber stack, B. Under the new lines, contents() still returns [A, FIBER_STRING, B]. stacks() returns [stack of A, FiberStrings.stack(), stack of B]. The listener prepends those three in reverse, and the tab begins with the same three entries in the same order. With an order that lacks fiber string, say [A, B], stacks() is simply [stack of A, stack of B], and the tab again starts A, B.

A few edge cases matter. stacks() returns List.copyOf, so the list itself is unmodifiable, like contents(). The stacks inside are mutable objects, though, and stacks() builds fresh ones on every call: new ItemStack always gives a new object, and FiberStrings.stack() probably does too. A caller that changes a returned stack therefore cannot alter what the next listener call prepends. The listener still rebuilds everything each time it fires, just as it rebuilt contents() before. Size and order match contents() one to one, because stacks() maps each element without filtering or deduplicating. The set has already removed duplicates before regroup runs.

Nothing outside this class has to change. The mixin still calls register(registry) with the same signature. The test's lookup by ID still finds the same tab, since ID, title and icon are untouched. Fiber string remains the only item with a prepared stack. If another item needs one later, it goes into stackFor and both stacks() and the tab pick it up.

A test should pin down four things. First, stacks().size() equals contents().size(). Second, at every index the stack's item is the item contents() lists there; for fiber string this holds only if FiberStrings.stack() carries FIBER_STRING, which the test would confirm. Third, the stack at fiber string's position equals a fresh FiberStrings.stack() in both item and components. Fourth, the tab's display items, once built, begin with stacks() in order. That last check is what would catch any difference between prepend(item) and prepend(new ItemStack(item)).

@@ -2,8 +2,9 @@
  * Builds the ordered item list for the mod's creative tab and registers that tab. contents()
  * gathers templates, smithing preview inputs and outputs, lanterns, locators and a fixed set of
  * single items into an insertion-ordered set. It then hands the list to ItemDisplayOrder.regroup.
- * The tab's output listener rebuilds that list each time it fires and prepends it ahead of
- * anything already in the tab.
+ * stacks() turns that item list into the exact stacks the tab shows, in the same order, swapping
+ * in the prepared fiber string stack. The tab's output listener rebuilds those stacks each time it
+ * fires and prepends them ahead of anything already in the tab.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -34,6 +35,8 @@
 
     public static List<Item> contents()
     {
+        // This is the item order only. Fiber string appears here as its bare item; stacks() gives
+        // the stack the tab actually shows for it.
         // LinkedHashSet keeps each item's first position and drops later duplicates, so an item
         // that is both a template and a preview base appears once, where the template list placed
         // it.
@@ -65,6 +68,27 @@
         return List.copyOf(ordered);
     }
 
+    public static List<ItemStack> stacks()
+    {
+        // One stack per entry of contents(), at the same index, so callers can compare either
+        // list against the tab.
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Item item : contents())
+            stacks.add(stackFor(item));
+        // Like contents(), the returned list is unmodifiable. The stacks in it are built on each
+        // call, so changing one does not change what the tab shows.
+        return List.copyOf(stacks);
+    }
+
+    private static ItemStack stackFor(Item item)
+    {
+        // Fiber string is shown as the prepared stack from FiberStrings rather than a bare item
+        // stack. Keeping that choice here means the tab and stacks() cannot disagree.
+        if (item == TemplateItems.FIBER_STRING)
+            return FiberStrings.stack();
+        return new ItemStack(item);
+    }
+
     public static void register(Registry<CreativeModeTab> registry)
     {
         Registry.register(registry, ID, FabricCreativeModeTab.builder()
@@ -76,11 +100,8 @@
                 {
                     // Prepending in reverse keeps the order: for [A, B, C] it prepends C, then B,
                     // then A, leaving A, B, C at the front.
-                    for (Item item : contents().reversed())
-                        if (item == TemplateItems.FIBER_STRING)
-                            output.prepend(FiberStrings.stack());
-                        else
-                            output.prepend(item);
+                    for (ItemStack stack : stacks().reversed())
+                        output.prepend(stack);
                 });
     }
 }
